On the account screen, tapping refresh or the VIP trial button with no network shows the loading dialog and starts a request that cannot succeed. The recharge button already warns "网络异常" when offline. Refresh and the trial should warn the same way instead of waiting.

The tv_refresh_button case in onClick calls loadingDialog.show() and then ListenTools.refreshUserInfo(handler, null) without checking anything. startVipExperience also shows or creates the loading dialog and then calls ListenTools.useGift(this, handler). Offline, both leave the user looking at a spinner. It goes away only when the handler probably reports a failure, or when the user presses back, since the dialog is cancelable. The recharge case a few lines lower already has the right behaviour. It asks NetworkChecker.getInstance().isNetworkAvailable(this) and, if that fails, shows a short "网络异常" Toast instead of moving on.

I want the two request-starting actions to behave the same way, using the same check and the same message. I considered pulling the check into a shared helper. But recharge keeps the check inline, and only two more call sites need it, so the inline form matches the file best and leaves recharge untouched. In the refresh case the check has to run before loadingDialog.show(), so no dialog appears when offline, and it leaves the switch with break. In startVipExperience the check goes first, before the three dialog branches, and returns. Offline, no dialog is created or shown, and useGift is never called. The comment there describes the three dialog cases. I am extending it so it also says that the network is checked first.

Some things stay as they are. In onClick, the "my_myaccounts_vipexperience" stat event is still tracked after startVipExperience returns, even when offline. That matches recharge, which logs its events regardless of the network. The touch highlight on the refresh button is still cleared on ACTION_UP, and the click still happens because the listener returns false. The automatic refreshes in onStart and onFailure make no user-visible promise, so they stay silent.

Two examples. Offline, a refresh tap today shows the dialog and calls refreshUserInfo. Afterwards it shows "网络异常" and makes no request. Online, both taps work exactly as before. A test should pin this down: with the network unavailable, the loading dialog stays hidden and neither refreshUserInfo nor useGift is invoked.

@@ -240,6 +240,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh_button:
+                // Offline the request cannot finish, so warn at once instead of showing a dialog
+                // that only waits.
+                if (!NetworkChecker.getInstance().isNetworkAvailable(this)) {
+                    Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The loading dialog is shown before the request starts, so the wait is visible
                 // while the handler is pending.
                 loadingDialog.show();
@@ -278,9 +284,14 @@
      */
 
     private void startVipExperience() {
-        // There are three cases: with no dialog, one is created; with a dialog already showing,
-        // the method returns so a repeat tap sends no second useGift; otherwise the existing
-        // dialog is shown again.
+        // Without a network the user is warned and neither a dialog nor useGift is started.
+        if (!NetworkChecker.getInstance().isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise there are three cases: with no dialog, one is created; with a dialog already
+        // showing, the method returns so a repeat tap sends no second useGift; otherwise the
+        // existing dialog is shown again.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.showLoading(this);
             loadingDialog.setCancelable(true);
